The radio list forgets the user's search whenever the screen is rebuilt. Rotating the device after typing part of a station name brings back the full channel list with the search box closed, and the query has to be typed again. Rotation is common on this screen, because the layout switches between a list and a grid by orientation. The search should survive that rebuild: the same query stays in the search box, and the list shows only the matching channels. Closing the search should still return the full list as it does today.

Today the fragment builds its list in two steps. onCreateView reads the "canales" argument into `channels` and records the display rotation. onViewCreated then finds the recycler and calls setupLayout. setupLayout picks a LinearLayoutManager for ROTATION_0 or ROTATION_180 and a two-column GridLayoutManager otherwise. It then creates a new RadioAdapter2 over the whole `channels` list. Its own comment already admits the weakness: calling it again drops any search filter.

Searching works through onQueryTextChange. On every keystroke it runs filterChannels over the full argument list and pushes the result into the adapter with updateChannels. The query itself lives only inside the SearchView, and the filtered list lives only inside the adapter. The fragment keeps neither, so nothing remembers the search once the view goes away.

On rotation the activity and fragment views are rebuilt. onCreateView runs again and reads the new rotation, and setupLayout makes a fresh adapter over every channel. onCreateOptionsMenu then runs against a new menu whose search item is collapsed. The result is the right layout for the new orientation, but the search is gone. Suppose the argument list is "Rock FM", "Classic ROCK" and "Jazz 24", and the user has typed "rock". Before rotation the list shows the first two. After rotation it shows all three, the search box is closed, and "rock" is lost.

What I want is simple. The fragment keeps the current query as part of its own state, saves it in onSaveInstanceState, and reads it back when the view is rebuilt. Both the list and the search box are then rebuilt from that one value. After the same rotation, the grid shows "Rock FM" and "Classic ROCK", and the search box is open with "rock" in it.

The fragment gets a `currentQuery` string that starts empty, plus a constant bundle key. onQueryTextChange stores `newText` into it before filtering, so the field always holds what the filter last used. The collapse listener resets it to empty when it hands the full `channels` list back to the adapter. A closed search therefore is not reopened on the next rebuild, and collapsing behaves as it does now.

setupLayout changes in one small way. It builds the adapter from filterChannels(channels, currentQuery) instead of from `channels`. filterChannels already keeps every channel for an empty query, so the first creation of the view shows exactly what it shows today. With a saved query, the rebuilt list comes back already narrowed. The layout manager choice stays tied to the rotation read in onCreateView, as before. I also correct the comment above the adapter line so it no longer says the filter is dropped.

Restoring sits in onCreateView, right after the channels are read from the arguments. I read the query only when `savedInstanceState` is not null, using getString with an empty default. When the fragment instance survives and only its view is rebuilt, as on a back stack, the field simply keeps its value. A missing key gives an empty string rather than null, so the later `isEmpty` check and the toLowerCase call inside filterChannels stay safe.

I considered filtering again inside onViewCreated instead, by calling adapter.updateChannels after setupLayout. That would build the adapter over all channels only to replace its data a moment later. Feeding setupLayout the filtered list is shorter and keeps one place responsible for the initial data. I also considered setRetainInstance. It would keep the fields, but it would not reopen the search box, and it changes the fragment's lifecycle for the sake of a single string. Saving one string in the bundle is the narrow fix.

The search box is the delicate part. onCreateOptionsMenu finds the buscador_r item and its support SearchView, and sets the query listener. After it has set the expand listener, it now also restores the search box when `currentQuery` is not empty. It expands the item through MenuItemCompat.expandActionView, calls setQuery with submit set to false, and then clears focus so the keyboard does not pop up after a rotation.

The support SearchView probably clears its text field when it is expanded as an action view. Because the query listener is already attached, that would report an empty query and reset `currentQuery` before I can use it. So I copy the value into a local before expanding and set the copy afterwards. The later setQuery call fires onQueryTextChange again with the saved text. That stores it back into `currentQuery` and updates the adapter with the same matching list setupLayout already produced. Doing the work twice is harmless.

Timing also matters. setHasOptionsMenu is only called inside onViewCreated, just before setupLayout. So by the time onCreateOptionsMenu runs, the adapter exists and the listener calls have something to update. If the menu is rebuilt later while the search is open, the same code runs again with the current query. Expanding an already expanded item and setting the same text should leave things as they are, so I expect no visible effect.

Edge cases. A query that matches nothing is saved and restored like any other: the list comes back empty with the text still in the box, which is the same as before the rebuild. An empty query never touches the search box, so a user who never searched sees no difference at all. Submitting still returns false from onQueryTextSubmit, unchanged. The saved key is local to this fragment's instance state and is never read by anything else, so it affects no stored format.

Nothing outside the fragment has to change. RadioActivity only creates the fragment with its no-argument constructor and presumably passes the "canales" bundle, and both stay as they are. I also extend the class comment at the top, which describes how the list and layout are rebuilt, so it now says the search query survives that rebuild.

A test should pin down several cases. Type "rock" over the three sample channels, recreate the activity, and expect two items, with the search item expanded and "rock" as its query. Collapse the search, recreate again, and expect three items and a collapsed item. A first launch with no saved state should still show every channel, in a list or grid chosen by rotation exactly as before.

@@ -3,7 +3,9 @@
  * filters them by name. onCreateView reads the channels and records the display rotation at that
  * moment. onViewCreated then calls setupLayout, which picks a list or a grid from that rotation.
  * The rotation is read only in onCreateView, so the layout matches the orientation the view was
- * created in.
+ * created in. The search query is kept in the saved instance state, so when the view is rebuilt
+ * (for example after a rotation) the list comes back filtered and the search view reopens with
+ * the same text.
  */
 package com.app.lotsapp.LotsTV_plus.fragments;
 
@@ -41,6 +43,16 @@
     private int rotation;
 
     /**
+     * Bundle key under which the current search query is saved across view rebuilds.
+     */
+    private static final String KEY_QUERY = "radio_query";
+
+    /**
+     * The text last typed in the search view, or an empty string when no search is active.
+     */
+    private String currentQuery = "";
+
+    /**
      * Case-insensitive substring match on the name. An empty query keeps every channel, and a
      * query with no match returns an empty list. For example, "rock" keeps both "Rock FM" and
      * "Classic ROCK".
@@ -69,9 +81,9 @@
                     2));
         }
         recyclerView.setHasFixedSize(true);
-        // A new adapter over the full list is made on each call, so calling this again would drop
-        // any search filter.
-        adapter = new RadioAdapter2(getContext(), channels);
+        // A new adapter is made on each call, filled with the channels that match the current
+        // query, so a rebuilt view keeps the search the user had typed.
+        adapter = new RadioAdapter2(getContext(), filterChannels(channels, currentQuery));
         recyclerView.setAdapter(adapter);
     }
 
@@ -83,6 +95,11 @@
 
         Bundle bundle = getArguments();
         channels = (ArrayList<Channel>) bundle.getSerializable("canales");
+
+        // Restores the query typed before the view was rebuilt, before setupLayout uses it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
         // Read here, before onViewCreated calls setupLayout, because setupLayout depends on it.
         // The fragment must already be attached to an activity.
@@ -111,10 +128,23 @@
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                 // Gives the unfiltered argument list back to the adapter when the search view
                 // closes.
+                // The query is forgotten too, so a closed search is not reopened on the next
+                // rebuild.
+                currentQuery = "";
                 adapter.updateChannels(channels);
                 return true;
             }
         });
+
+        // Reopens the search view with the query saved before the view was rebuilt. Expanding
+        // clears the text and reports an empty query, so the saved one is kept aside first and
+        // set again afterwards.
+        if (!currentQuery.isEmpty()) {
+            String savedQuery = currentQuery;
+            MenuItemCompat.expandActionView(menuItem);
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -126,6 +156,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         return false;
     }
@@ -134,6 +170,8 @@
     public boolean onQueryTextChange(String newText) {
         // Always filters the full argument list, so each keystroke starts again from all channels
         // instead of narrowing the previous result.
+        // The query is remembered so it can be saved and restored when the view is rebuilt.
+        currentQuery = newText;
         List<Channel> newChannels = filterChannels(channels, newText);
         adapter.updateChannels(newChannels);
         return true;
